The pipeline always wires its graph to the same fixed singletons for the root, shared, static and module constants and for the default providers. A caller has no way to run the same graph against other values. A test, for example, cannot supply fixed constants without changing those singletons for the whole process.

The pipeline should let a caller replace any of these five inputs when building it. Building a pipeline from just a ComponentModule must keep working and behave exactly as it does now. A replacement must be wrapped and shared the same way as the value it stands for.

Today the constructor takes only a ComponentModule. Everything built from the module goes through the ContextProvider. Five inputs do not depend on the module at all: RootConstants.INSTANCE, SharedConstants.INSTANCE, StaticConstants.INSTANCE, ModuleConstants.INSTANCE and DefaultProviders.INSTANCE. Each is read straight from its singleton, wrapped in a CachedProvider unless it already is one, and held in a local (rootConstant, sharedConstant, staticConstant, moduleConstant, defaults). Those locals are then probably handed to the factories further down.

So the only way to influence these inputs is to change the singletons, and that affects every pipeline in the process. That is the gap. The graph itself is already parameterised by providers; only the source of these five is hard-wired.

I want a second constructor that takes the module plus a small holder of the five inputs. The holder is a public static nested class, Inputs, with one public field per input. Each field is initialised to the singleton the graph uses today. A caller creates one, overwrites only what it cares about, and passes it in.

The one-argument constructor becomes a one-liner that calls the new constructor with a fresh Inputs. That keeps every existing caller compiling and behaving the same. With nothing overwritten, the five locals are fed from exactly the same singletons as before.

I prefer a holder over a constructor with five more positional parameters. All five would be raw InstanceProvider, so swapping shared and static constants by mistake would compile silently. Named fields make the intent clear at the call site and leave room for later inputs without another overload. A builder with chained setters would also work, but the file is plain field-and-local style, and public fields on a tiny value class match that better.

Inside the constructor, the reads change as follows. The local that held RootConstants.INSTANCE now reads inputs.rootConstants, and its declared type changes from ConstantFactory to InstanceProvider because a replacement need not be a ConstantFactory. The same goes for shared, static and module. Defaults was already declared as InstanceProvider and now reads inputs.defaults. The wrapping checks stay exactly as they are, so a replacement gets the same treatment as the singleton it replaces.

The assignments in the existing instanceof branches put a ConstantFactory into an InstanceProvider variable. So ConstantFactory is probably an InstanceProvider, and storing the singletons in InstanceProvider fields loses nothing. That still has to be checked when compiling, but the current code would not compile otherwise.

Here is an example with the plain constructor. new AdPipeline(module) builds a fresh Inputs whose rootConstants is RootConstants.INSTANCE. rootInstance is that singleton, the instanceof test behaves as before, and rootConstant ends up as the same wrapper around the same object as today. Nothing else in the graph sees a difference.

Now take a caller who builds an Inputs, sets its sharedConstants to some provider P that is not a CachedProvider, and passes it in. sharedInstance is P, the test fails, and sharedConstant becomes new CachedProvider<>(P). Whatever downstream receives sharedConstant now draws from P, probably through coreQuaternary and the other factories that take it. The other four inputs still come from their singletons.

One edge case matters for sharing. If a replacement is already a CachedProvider, it is used as it is, the same rule the graph applies to every node. If a caller passes the same CachedProvider instance to two pipelines, both will see one cached value. That is consistent with how the singletons behave today if they are CachedProviders themselves, so I document it rather than change it.

Another edge case is mutation after construction. The constructor reads each field exactly once while wiring, and only the resulting wrapper is kept. Changing an Inputs object after the pipeline is built therefore has no effect on that pipeline, and the same Inputs can be reused to build several pipelines. I state this in the class doc so nobody expects live updates.

Null is not a meaningful replacement. A null field fails the instanceof test and gets wrapped, so the failure would surface only when the node is first asked for a value. I say in the doc that null is not a valid value. A null Inputs fails immediately on the first field read, which is acceptable for a caller error.

The comments also need attention. The comment on the constructor now speaks about both constructors. The class comment gains a sentence saying that the module-independent inputs can be replaced and that the one-argument constructor keeps the usual singletons. The dataSource field and its doc stay untouched, since it remains the only output. The delegate comments are unaffected because nothing about the forward references changes.

A test should pin down several things. The one-argument constructor yields a pipeline whose graph draws from the singletons, and a pipeline built with an unmodified Inputs behaves the same. A replaced input is what reaches the graph, while unreplaced inputs still come from their singletons. A replacement that is already a CachedProvider is not wrapped a second time. Changing an Inputs field after construction does not change an existing pipeline.

@@ -4,7 +4,9 @@
  * variant. Nearly every node is wrapped in a CachedProvider unless it already is one, and every
  * dependent factory is given that same wrapper object. Two DelegateProviders act as forward
  * references: they are passed into factories before the providers they stand for exist and are
- * bound near the end, which lets the graph contain loops.
+ * bound near the end, which lets the graph contain loops. The constants and default providers that
+ * do not come from the module can be replaced through a second constructor; the one-argument
+ * constructor keeps the usual singletons.
  */
 package app.core;
 
@@ -14,8 +16,33 @@
      */
     public final InstanceProvider<DataSource> dataSource;
 
-    // Wires the provider graph; shared providers are wrapped in a CachedProvider
+    /**
+     * The inputs of the graph that do not come from the ComponentModule. Each field starts at the
+     * singleton the graph uses by default; a caller may replace any of them before passing the
+     * object to the constructor. Fields are read once while the graph is wired, so changing them
+     * afterwards has no effect on a pipeline already built. Null is not a valid value.
+     */
+    public static final class Inputs {
+        /** Takes the place of RootConstants.INSTANCE. */
+        public InstanceProvider rootConstants = RootConstants.INSTANCE;
+        /** Takes the place of SharedConstants.INSTANCE. */
+        public InstanceProvider sharedConstants = SharedConstants.INSTANCE;
+        /** Takes the place of StaticConstants.INSTANCE. */
+        public InstanceProvider staticConstants = StaticConstants.INSTANCE;
+        /** Takes the place of ModuleConstants.INSTANCE. */
+        public InstanceProvider moduleConstants = ModuleConstants.INSTANCE;
+        /** Takes the place of DefaultProviders.INSTANCE. */
+        public InstanceProvider defaults = DefaultProviders.INSTANCE;
+    }
+
+    // Wires the provider graph from the default inputs
     public AdPipeline(ComponentModule dispatcherProvider) {
+        this(dispatcherProvider, new Inputs());
+    }
+
+    // Wires the provider graph; shared providers are wrapped in a CachedProvider. A replacement
+    // input that is already a CachedProvider is used as it is, like every other node.
+    public AdPipeline(ComponentModule dispatcherProvider, Inputs inputs) {
         // Every context-based node below starts from this provider over the module.
         ContextProvider contextProvider = new ContextProvider(dispatcherProvider);
         UnaryFactory contextKind4Factory = new UnaryFactory(contextProvider, 4);
@@ -37,14 +64,14 @@
         } else {
             core = new CachedProvider<>(coreFactory);
         }
-        ConstantFactory rootInstance = RootConstants.INSTANCE;
+        InstanceProvider rootInstance = inputs.rootConstants;
         InstanceProvider rootConstant;
         if ((Object) rootInstance instanceof CachedProvider) {
             rootConstant = rootInstance;
         } else {
             rootConstant = new CachedProvider<>(rootInstance);
         }
-        InstanceProvider defaults = DefaultProviders.INSTANCE;
+        InstanceProvider defaults = inputs.defaults;
         if (!(defaults instanceof CachedProvider)) {
             defaults = new CachedProvider<>(defaults);
         }
@@ -63,7 +90,7 @@
         // delegateQuinary, delegateKind1, nonaryKind1, nonaryKind0 and the denary factory before
         // it is bound to ternaryKind2 further down.
         DelegateProvider firstDelegate = new DelegateProvider<>();
-        ConstantFactory sharedInstance = SharedConstants.INSTANCE;
+        InstanceProvider sharedInstance = inputs.sharedConstants;
         InstanceProvider sharedConstant;
         if ((Object) sharedInstance instanceof CachedProvider) {
             sharedConstant = sharedInstance;
@@ -101,14 +128,14 @@
         if (!(nonaryKind1 instanceof CachedProvider)) {
             nonaryKind1 = new CachedProvider<>(nonaryKind1);
         }
-        ConstantFactory staticInstance = StaticConstants.INSTANCE;
+        InstanceProvider staticInstance = inputs.staticConstants;
         InstanceProvider staticConstant;
         if ((Object) staticInstance instanceof CachedProvider) {
             staticConstant = staticInstance;
         } else {
             staticConstant = new CachedProvider<>(staticInstance);
         }
-        ConstantFactory moduleInstance = ModuleConstants.INSTANCE;
+        InstanceProvider moduleInstance = inputs.moduleConstants;
         InstanceProvider moduleConstant = (Object) moduleInstance instanceof CachedProvider ? moduleInstance : new CachedProvider<>(moduleInstance);
         // nonaryKind0 reaches firstDelegate directly and through nonaryKind1. firstDelegate's
         // eventual target leads through septenaryKind0 to secondDelegate, which is bound to
